Looking up a configured address is slower than it needs to be. Each parse of the configuration tests every entry's title against the full list of accepted titles, one string comparison after another. That parse is not rare: a lookup for a key the configuration lacks re-reads and re-parses the cached file every time. A successful lookup also queries the map three times for the same key. The parse and the lookups should do less work per entry and per call. Which titles are accepted, what gets stored and what each lookup returns must stay exactly as they are today.

Today initUris parses the "data" array into SubUrl objects and then walks the list. For each entry it evaluates one long `||` chain of `equals` calls, one per accepted title constant, and each term calls `url.getTitle()` again. An entry whose title is not accepted, or which matches near the end of the chain, pays for every comparison. With thirty-odd accepted titles and a configuration of similar size, one parse makes on the order of a thousand `equals` calls and as many getter calls just to decide membership. The membership check is a fixed set of strings, so a hash lookup is the natural form for it.

This path runs more often than a one-off start-up parse. getUrlNotNull calls initUris with the contents of the cached file whenever the requested key is missing or empty. Its own comment says that for a key the configuration lacks, the file is re-read on every call. So every caller asking for an absent key pays for the full parse and the full comparison chain each time. I am not changing when the file is re-read, because that is behaviour callers may rely on to pick up a freshly written cache. I am making each re-parse cheaper.

The obvious fix is a static final set of accepted titles built once. The constants comment warns against that: several of the title fields, such as URIS_VERSION_UPDATE, URIS_FEEDBACK, URIS_DOWNLOAD_PAGE and URIS_GAME_ADDR, are non-final. Reassigning one is documented to change the title initUris accepts. A set frozen at class initialisation would keep accepting the old string and silently break that contract. I therefore build the set fresh inside each initUris call from the current field values, in a private helper. That costs about thirty-two insertions per parse instead of thirty-two comparisons per entry, and it keeps the "reassignment takes effect on the next parse" rule exactly as it is.

The helper lists the same constants as the chain, in the same order, so the accepted titles are identical. URIS_LM_DETAILS is private and still belongs in the set. The helper returns a `HashSet<String>`, which needs a new import of `java.util.HashSet` next to the existing `HashMap` import.

In the loop I read the title once into a local and test `title != null && accepted.contains(title)`. The null guard matters. Under the old chain a null title made every `equals` return false, so the entry was skipped. Without the guard, a title field reassigned to null would put null into the set and let a null-titled entry match. With the guard, a null title is skipped as before.

A null element in the parsed list still throws a NullPointerException at `url.getTitle()`, as it does today. The surrounding catch turns that into `refreshFlag(false)`, so that path is unchanged.

I also take the parsed list into a local once instead of calling getSubUrls() for the null check, the size check and the loop. The static field is still assigned through setSubUrls on the line above, so subUrls keeps holding the whole list, including entries whose titles are not accepted. The empty-list check still returns `refreshFlag(false)` before the map is touched, so an earlier map survives an empty configuration.

The counter `k` was passed to putUrlValue and never used there. I drop it and read `url.getUrl()` once in putUrlValue instead of twice. The skip rule for null or empty urls and the "last non-empty duplicate wins" rule stay as they are, because `urlMap.put` still runs only when the value is non-empty.

The second hot spot is getUrlNotNull itself. For a key that is present, it calls `urlMap.get(uri)` in the first condition, again in the second condition, and a third time in the return. I hold the value in a local, fetched once when the map exists. I fetch it again only after initUris has run, since that call may have rebuilt the map or created it for the first time. The re-fetch must check for a null map again, because initUris can return without ever creating one, for example when the file is empty.

Results stay the same. A present, non-empty key returns `bindHosts(value)`. A missing or empty key triggers exactly one re-parse and then returns either the newly found value or "". getUrl is already a single lookup and stays as it is, including its "" for no map and null for a missing key.

Take a configuration whose data holds `{"title":"epg_url","url":"E"}`, `{"title":"other","url":"O"}` and `{"title":"cover_url","url":""}`. Under the present chain the first entry is matched after eighteen failed comparisons and stored. The second fails all thirty-two comparisons. The third matches and is then skipped for its empty url, leaving urlMap as {epg_url=E}. Under the new lines the same three entries cost three hash lookups after building the set, and the map is again {epg_url=E}. A following `getUrlNotNull(ctx, "epg_url")` returns "E" after one map lookup instead of three. `getUrlNotNull(ctx, "feedback_url")` re-reads the file once, still finds nothing, and returns "", exactly as before.

The comments need adjusting. The constants comment says initUris stores entries whose title "equals one named in its check". I reword it to refer to the set of accepted titles rebuilt on each parse, and I keep the note about reassignment, which stays true. The loop comment about "titles named in this list" becomes a note about the accepted set. The new helper gets a comment explaining why it is rebuilt per call rather than cached. The getUrlNotNull comment stays accurate and is left alone.

A test should check that every accepted constant is still stored after a parse. It should also check that an unlisted title stays out of urlMap while remaining in getSubUrls(). It should reassign a non-final title such as URIS_TV_SHAKE, call initUris again and confirm that the new title is accepted and the old one no longer is. A null title and an empty url should both be skipped, and getUrlNotNull should return "" when there is no map and no cached file.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,9 +31,10 @@
 	
 	/**
 	 * The constants from here to URIS_GAME_ADDR are titles in the configuration's data array, not
-	 * addresses. initUris only stores entries whose title equals one named in its check, and
-	 * getUrl and getUrlNotNull use the same strings as lookup keys. Several are non-final, so
-	 * reassigning one changes both the title initUris accepts and the key later lookups use.
+	 * addresses. initUris only stores entries whose title is in the set of accepted titles it
+	 * builds from these fields at the start of each parse, and getUrl and getUrlNotNull use the
+	 * same strings as lookup keys. Several are non-final, so reassigning one changes both the
+	 * title the next initUris call accepts and the key later lookups use.
 	 */
 	private static final String URIS_LM_DETAILS = "lmdetail";
 	public static String URIS_VERSION_UPDATE = "versionupdate_url";
@@ -197,6 +199,47 @@
 		return isInitFinished;
 	}
 	/**
+	 * Collects the titles initUris stores. It is rebuilt on every parse rather than held in a
+	 * static set, because several title fields are non-final and a reassignment must take effect
+	 * on the next load.
+	 */
+	private static HashSet<String> acceptedTitles() {
+		HashSet<String> titles = new HashSet<String>();
+		titles.add(URIS_LM_DETAILS);
+		titles.add(URIS_LM_LIST);
+		titles.add(URIS_ZCR_LIST);
+		titles.add(URIS_ZCR_DETAILS);
+		titles.add(URIS_ZX_LIST);
+		titles.add(URIS_COVER_PAGE);
+		titles.add(URIS_SHAKE);
+		titles.add(URIS_PAGE_MAIN);
+		titles.add(URIS_PAGE_LOGIN);
+		titles.add(URIS_HD_LIST);
+		titles.add(URIS_VERSION_UPDATE);
+		titles.add(URIS_GET_MSG_IN_FLOOR);
+		titles.add(URIS_CHAT_GET_USER_BY_ID);
+		titles.add(URIS_CHAT_UP);
+		titles.add(URIS_CHAT_REPLY);
+		titles.add(URIS_USER_CHANGE_INFO);
+		titles.add(URIS_USER_GET_INFO);
+		titles.add(URIS_CHAT_GET);
+		titles.add(URIS_EPG_ADDRESS);
+		titles.add(URIS_CHANNEL_LIST);
+		titles.add(URIS_FEEDBACK);
+		titles.add(URIS_ZCR_LIST_INFO);
+		titles.add(URIS_CHAT_GET_HOST_ID);
+		titles.add(URIS_YYY_GET_MSG);
+		titles.add(URIS_EDIT_ADDR_INFO);
+		titles.add(URIS_DOWNLOAD_PAGE);
+		titles.add(URIS_DEF_PRIZE_PERCENT);
+		titles.add(URIS_BASE_DP);
+		titles.add(URIS_PAGE_TV_CIRCLE_LIST);
+		titles.add(URIS_TV_CIRCLE_TIME_STAMP);
+		titles.add(URIS_TV_SHAKE);
+		titles.add(URIS_GAME_ADDR);
+		return titles;
+	}
+	/**
 	 * Returns false for empty text, for a missing or empty data list, or for any exception while
 	 * parsing. In the two empty cases the existing map is left untouched, so addresses from an
 	 * earlier load stay available. It is synchronized on the class together with getUrl and
@@ -210,50 +253,21 @@
 			JSONObject jObject = new JSONObject(str);
 			setSubUrls(ParseUtil.parseDataToCollection(jObject, "data", SubUrl.class));
 			
-			if (getSubUrls() == null ||getSubUrls().size() == 0) return refreshFlag(false);
+			List<SubUrl> list = getSubUrls();
+			if (list == null || list.size() == 0) return refreshFlag(false);
 			if(urlMap == null){
 				urlMap = new HashMap<String, String>();
 			}
 			// Clearing the map means entries dropped from the new configuration disappear instead
 			// of lingering from the previous load.
 			urlMap.clear();
-			int k = 0;
-			for (SubUrl url : getSubUrls()) {
-				// Only titles named in this list are stored; any other entry in data is ignored,
-				// though it stays in subUrls.
-				if (URIS_LM_DETAILS.equals(url.getTitle()) || 
-						URIS_LM_LIST.equals(url.getTitle()) || 
-						URIS_ZCR_LIST.equals(url.getTitle()) ||
-						URIS_ZCR_DETAILS.equals(url.getTitle()) || 
-						URIS_ZX_LIST.equals(url.getTitle()) ||
-						URIS_COVER_PAGE.equals(url.getTitle()) ||
-						URIS_SHAKE.equals(url.getTitle()) ||
-						URIS_PAGE_MAIN.equals(url.getTitle()) ||
-						URIS_PAGE_LOGIN.equals(url.getTitle()) || 
-						URIS_HD_LIST.equals(url.getTitle()) ||
-						URIS_VERSION_UPDATE.equals(url.getTitle()) ||
-						URIS_GET_MSG_IN_FLOOR.equals(url.getTitle()) || 
-						URIS_CHAT_GET_USER_BY_ID.equals(url.getTitle()) || 
-						URIS_CHAT_UP.equals(url.getTitle()) || 
-						URIS_CHAT_REPLY.equals(url.getTitle()) ||
-						URIS_USER_CHANGE_INFO.equals(url.getTitle()) || 
-						URIS_USER_GET_INFO.equals(url.getTitle()) || 
-						URIS_CHAT_GET.equals(url.getTitle()) || 
-						URIS_EPG_ADDRESS.equals(url.getTitle()) ||
-						URIS_CHANNEL_LIST.equals(url.getTitle()) ||
-						URIS_FEEDBACK.equals(url.getTitle()) || 
-						URIS_ZCR_LIST_INFO.equals(url.getTitle()) || 
-						URIS_CHAT_GET_HOST_ID.equals(url.getTitle()) ||
-						URIS_YYY_GET_MSG.equals(url.getTitle()) || 
-						URIS_EDIT_ADDR_INFO.equals(url.getTitle()) || 
-						URIS_DOWNLOAD_PAGE.equals(url.getTitle()) ||
-						URIS_DEF_PRIZE_PERCENT.equals(url.getTitle()) ||
-						URIS_BASE_DP.equals(url.getTitle()) ||
-						URIS_PAGE_TV_CIRCLE_LIST.equals(url.getTitle()) ||
-						URIS_TV_CIRCLE_TIME_STAMP.equals(url.getTitle()) ||
-						URIS_TV_SHAKE.equals(url.getTitle()) || 
-						URIS_GAME_ADDR.equals(url.getTitle())) {						
-					putUrlValue(url,k++);
+			HashSet<String> accepted = acceptedTitles();
+			for (SubUrl url : list) {
+				// Only titles in the accepted set are stored; any other entry in data is ignored,
+				// though it stays in subUrls. A null title is never accepted.
+				String title = url.getTitle();
+				if (title != null && accepted.contains(title)) {
+					putUrlValue(url);
 				}
 			}
 			
@@ -271,10 +285,11 @@
 	 * Entries with an empty or null url are skipped, so a blank value never enters the map. With
 	 * duplicate titles, the last non-empty url wins.
 	 */
-	private static void putUrlValue(SubUrl url,int k) {
-		if (!TextUtils.isEmpty(url.getUrl())) {
-			urlMap.put(url.getTitle(), url.getUrl());
-		} 
+	private static void putUrlValue(SubUrl url) {
+		String value = url.getUrl();
+		if (!TextUtils.isEmpty(value)) {
+			urlMap.put(url.getTitle(), value);
+		}
 	}
 	
 	
@@ -288,13 +303,15 @@
 	 * call.
 	 */
 	public static synchronized String getUrlNotNull(Context context,String uri){
-		if (urlMap == null || TextUtils.isEmpty(urlMap.get(uri))) {
+		String value = urlMap == null ? null : urlMap.get(uri);
+		if (TextUtils.isEmpty(value)) {
 			initUris(FileUtils.ReadStringFromFile(ConstantUtil.getFileCachePath(context) + "/" + MD5.md5(URIS_BASE)));
-		}
-		if (urlMap == null ||TextUtils.isEmpty( urlMap.get(uri))) {
+			value = urlMap == null ? null : urlMap.get(uri);
+		}
+		if (TextUtils.isEmpty(value)) {
 			return "";
 		}
-		return bindHosts(urlMap.get(uri));
+		return bindHosts(value);
 	}
 	
 /**
